A TimeSpan gives wrong answers without warning once its values get large. Building one from more than about 2147483 seconds overflows and can produce a negative span, though the other units cope with any int. Reading a long span back as whole days, total hours, total minutes or total seconds can likewise return an unrelated number, even with the wrong sign. Any int arguments should give the exact span. The int readings should stop at the nearest int limit when the true figure does not fit, and say so in their documentation. Values that fit must not change.

Two separate faults here share one cause: a quantity is squeezed through int at a point where it may not fit. One sits in the constructors that take hours, minutes and seconds, with or without days. The other sits in the readings that divide the stored milliseconds and cast the quotient to int.

In the constructors, hours and minutes are multiplied by long constants, so those products are computed as long. The seconds term is multiplied by the plain literal 1000, which makes it an int product. It is widened to long only when it joins the sum, and by then the high bits are gone. The comment in the three-argument constructor already admits this, but a comment does not help a caller who passes a large number of seconds. The four-argument constructor has the same expression without any warning.

An example makes it concrete. With zero hours, zero minutes and 2200000 seconds, the intended total is 2200000000 milliseconds. Today the int product wraps to -2094967296, so a span of about 25 days forward becomes one of about 24 days backward. With the seconds multiplied as long, the stored value is 2200000000. The exact edge is easy to find: 2147483 seconds still works today, while 2147484 gives -2147483296 instead of 2147484000.

Making the literal long is enough, and I see no need for range checks on the arguments. Even if all four arguments sit at the top of the int range, the sum is about 1.9e17 milliseconds, far below what a long can hold. Rejecting large or negative values would be a new restriction with no arithmetic reason behind it, and somebody may well pass minutes above 59 or negative parts on purpose. The sum simply becomes right for every combination.

The readings are a harder choice, because their return type is int and the true answer may not be. getTotalSeconds is the most exposed, since an int of seconds runs out after roughly 68 years. getTotalMinutes lasts about 4083 years, and getTotalHours and getDays far longer, but the long behind them can exceed all four limits. The failure is the same in each, so I want one rule for all of them rather than a repair only where it is most likely to bite.

Take a span of 30000 days, which is 2592000000 seconds. The present cast keeps the low 32 bits and getTotalSeconds returns -1702967296. A span of 50000 days is arguably worse: the true count is 4320000000, and the cast yields 25032704, a perfectly plausible positive number that nobody would question. Under the new rule both return 2147483647, and the negative counterparts return -2147483648.

I considered throwing an ArithmeticException instead. That would be louder, but these are plain getters that throw nothing for any span today, and a display or a comparison that merely wants to know whether a span is long would start to fail outright. Stopping at the limit keeps the sign and keeps the ordering between spans, apart from ties at the very ends. It also follows what Java itself does when a floating-point value too large for int is cast to int.

Changing the return types to long would be the exact answer, but it breaks any caller that stores the result in an int, and it breaks already compiled callers too. Exact figures remain available through getTimeSpan, which returns the total in milliseconds as a long. The documentation of the four readings should point there, so that someone who meets the limit knows where to go. The map and layer classes already use that total for time steps, so the route is an established one.

The limiting belongs in one small private static helper, not in four copies of the same two comparisons. Private matters for more than tidiness: a test writes a TimeSpan to an object stream, so instances are probably stored or sent somewhere. If the class declares no serial version of its own, the default one is computed from non-private methods among other things, and a public helper would alter it. A private method takes no part in that computation, so existing streams stay readable.

The comparisons in the helper need to be strict. A quotient equal to Integer.MAX_VALUE or Integer.MIN_VALUE fits in an int and should pass through the ordinary cast, and the results happen to coincide there anyway. The division comes first and the limiting second, so truncation toward zero stays as it is: a span of -1500 milliseconds still gives -1 total seconds. What matters is that the limit is applied to the long quotient and never to the millisecond value, otherwise spans beyond about 24 days would be cut short for no reason.

Two comments become false and have to go with the behaviour they describe: the one about seconds overflowing in the constructor, and the one in getTotalSeconds saying the cast loses the value. The replacement text should state the new promise. The constructor documentation can now say that any int is accepted, and each reading should state its limit, because a result of exactly 2147483647 is ambiguous and a careful caller deserves to know that it may mean "at least this much".

Tests should pin both sides of each boundary. For the constructors, 2147483 and 2147484 seconds, a negative count of the same size, and both signatures. For the readings, a span whose total seconds are exactly Integer.MAX_VALUE, one second more, and the mirrored negative case, plus spans of Long.MAX_VALUE and Long.MIN_VALUE milliseconds, which should reach the limit in all four. An ordinary case such as one hour, two minutes and three seconds should still store 3723000 milliseconds and report 3723 total seconds.

@@ -50,20 +50,22 @@
 	}
 
 	/**
-	 * {@link TimeSpan} 类构造函数，由小时，分钟和秒来初始化时间差
+	 * {@link TimeSpan} 类构造函数，由小时，分钟和秒来初始化时间差。
+	 * 各参数可以取任意 int 值，包括负值，计算过程不会溢出。
 	 *
 	 * @param hours int, 小时
 	 * @param minutes int, 分钟
 	 * @param seconds int, 秒
 	 */
 	public TimeSpan(int hours, int minutes, int seconds) {
-		// The int factors are promoted to long by the long constants, but seconds * 1000 is int
-		// arithmetic and overflows past about 2147483 seconds.
-		this.m_timeSpan = hours * millisecondsEachHour + minutes * millisecondsEachMinute + seconds * 1000;
-	}
-
-	/**
-	 * {@link TimeSpan} 类构造函数，由天数，小时，分钟和秒来初始化时间差
+		// Every product is computed as long, the seconds included, so no combination of int
+		// arguments can overflow.
+		this.m_timeSpan = hours * millisecondsEachHour + minutes * millisecondsEachMinute + seconds * 1000L;
+	}
+
+	/**
+	 * {@link TimeSpan} 类构造函数，由天数，小时，分钟和秒来初始化时间差。
+	 * 各参数可以取任意 int 值，包括负值，计算过程不会溢出。
 	 *
 	 * @param days int, 天
 	 * @param hours int, 小时
@@ -71,8 +73,10 @@
 	 * @param seconds int, 秒
 	 */
 	public TimeSpan(int days, int hours, int minutes, int seconds) {
+		// Computed as long throughout; even with every argument at the int limit the total is
+		// about 1.9e17 ms, well inside the long range.
 		this.m_timeSpan = days * millisecondsEachDay + hours * millisecondsEachHour + minutes * millisecondsEachMinute
-				+ seconds * 1000;
+				+ seconds * 1000L;
 	}
 
 	/**
@@ -95,12 +99,14 @@
 
 	/**
 	 * 获取表示此实例的值的整天数。
-	 *
-	 * @return int，表示此实例的值的整天数
+	 * 天数超出 int 范围时，返回最接近的 int 边界值，符号保持不变；
+	 * 需要精确值时请使用 {@link #getTimeSpan()}。
+	 *
+	 * @return int，表示此实例的值的整天数，限制在 int 范围内
 	 */
 	public int getDays() {
 		// Division truncates toward zero, so negative spans give negative or zero parts.
-		return (int) (this.m_timeSpan / millisecondsEachDay);
+		return clampToInt(this.m_timeSpan / millisecondsEachDay);
 	}
 
 	/**
@@ -115,11 +121,13 @@
 
 	/**
 	 * 获取表示此实例的值的总小时数。
-	 *
-	 * @return int，表示此实例的值的总小时数。
+	 * 总小时数超出 int 范围时，返回最接近的 int 边界值，符号保持不变；
+	 * 需要精确值时请使用 {@link #getTimeSpan()}。
+	 *
+	 * @return int，表示此实例的值的总小时数，限制在 int 范围内。
 	 */
 	public int getTotalHours() {
-		return (int) (this.m_timeSpan / millisecondsEachHour);
+		return clampToInt(this.m_timeSpan / millisecondsEachHour);
 	}
 
 	/**
@@ -133,11 +141,14 @@
 
 	/**
 	 * 获取表示此实例的值的总分钟数。
-	 *
-	 * @return int，表示此实例的值的总分钟数。
+	 * 总分钟数超出 int 范围（约 4083 年）时，返回最接近的 int 边界值，符号保持不变；
+	 * 需要精确值时请使用 {@link #getTimeSpan()}。
+	 *
+	 * @return int，表示此实例的值的总分钟数，限制在 int 范围内。
 	 */
 	public int getTotalMinutes() {
-		return (int) (this.m_timeSpan / millisecondsEachMinute);
+		// An int of minutes runs out after about 4083 years.
+		return clampToInt(this.m_timeSpan / millisecondsEachMinute);
 	}
 
 	/**
@@ -151,12 +162,32 @@
 
 	/**
 	 * 获取表示此实例的值的总秒数。
-	 *
-	 * @return int，表示此实例的值的总秒数。
+	 * 总秒数超出 int 范围（约 68 年）时，返回最接近的 int 边界值，符号保持不变；
+	 * 需要精确值时请使用 {@link #getTimeSpan()}。
+	 *
+	 * @return int，表示此实例的值的总秒数，限制在 int 范围内。
 	 */
 	public int getTotalSeconds() {
-		// The cast to int loses the value when the total exceeds the int range.
-		return (int) (this.m_timeSpan / 1000);
+		// An int of seconds runs out after about 68 years, so this is the first total to reach
+		// the limit.
+		return clampToInt(this.m_timeSpan / 1000);
+	}
+
+	/**
+	 * 将 long 值转换为 int，超出 int 范围时取最接近的边界值。
+	 *
+	 * @param value long，待转换的值
+	 * @return int，转换后的值，限制在 int 范围内
+	 */
+	private static int clampToInt(long value) {
+		// A plain cast keeps only the low 32 bits, which can change both size and sign.
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
